The detail page tests stop at the first setback. After a cancelled download or a tap without a network, they check that the button shows its download label again, but never that it still works. A page that can no longer download would pass. Please cover a later successful download on the same page after each of these, including after repeated cancels. A finished download must also be proven to reach the camera only once, and every attempt without an install must leave the same idle page. A button that never starts should fail the test, not hang it.

The tests for the unhappy paths look at the page right after the attempt ends and go no further. `cancelStopsDownload` clicks download, advances the main looper until the button reads `0%`, cancels, waits a second, and then checks the label, the hidden cancel container and the empty `installRequests`. The test without a network checks the toast, the label and the container. Both show that the page looks idle. Neither shows that it is idle in the sense a user cares about, which is that another press downloads the plugin.

That difference matters because the label and the state behind it can drift apart. A page could restore its text to `DOWNLOAD` and still hold on to a cancelled call or a busy flag, so that the next press does nothing. Under the present assertions such a page passes. The only way to tell the two apart from outside is to press the button again and follow the download to its end.

The same gap exists on the success side. `downloadFetchesCheckedFileWithProgress` waits until `installRequests` is not empty and then reads only element 0. Suppose the page sends the install broadcast twice for one download. The list then holds two paths, `get(0)` is still named `samplemode.apk` with the right bytes, and the test passes. With a size check against 1 the same situation fails, reporting 2 where 1 is expected. This matters more once a cancelled download precedes a finished one, because a late request from the cancelled one is exactly what could slip in.

So I want one description of a successful handover, used by every test that ends in one. `assertSampleHandedOver` waits for the request, checks the name and the bytes, lets the page settle for 200 ms, expects `Installing`, and then counts the requests. I keep the file comparison before the settling time, as it is today, so that the file is read as soon as it is handed over. The count comes after the settling time on purpose, since a second request would need a moment to arrive.

In the download test the progress assertion now follows that helper instead of sitting between the wait and the file check. The array keeps only the last report, and the expectation is unchanged: for a sample of 10000 bytes it is still 10000, 10000 and 1. The only effect of the move is that a wrong file is reported before wrong progress. I expect no further report after the done one, so the later reading should see the same values.

The counterpart is `assertReadyToDownload`, which states what an idle page means: the download label, no cancel container, and no install request. Today the tests each check their own subset. The refusal test checks the label and the empty list but not the container, and the test without a network checks the label and the container but not the list. Giving all of them the full set tightens both without dropping anything. A refused download that leaves its cancel control on screen passes now and fails afterwards. I infer that the page hides the container together with restoring the label, as it does after a cancel.

For the cancel cases I need to start a download and hold it at `0%` more than once, so the existing steps move into `startDownloadAndHoldAtZero`. Clicking directly and running one main-thread task per pass has to stay as it is. An ordinary tap followed by a wait could let the small sample finish before the test gets a chance to cancel.

Moving that loop exposes a weakness that reuse makes worse. It spins until the button reads `0%`, with no limit. Take a page that ignores the second click and keeps reading `Download 0.01 MB`: the condition never becomes false, so the loop never ends, and the very defect the new case is meant to catch would stall the whole run. With a limit of ten seconds the same page fails with the message that the button never read 0%.

I measure that limit with `System.nanoTime()` and compare the difference from the start. The simulated Android clock would be a poor choice, because it moves with the looper tasks, and an empty queue might leave it standing still. JUnit's own test timeout is also unattractive: it runs the test body on another thread, while this code drives the main looper itself and depends on being on the test thread.

The new cancel case runs two rounds of start and cancel before the download that is allowed to finish. One round would already prove that a later download works. The second adds that a start following a cancel shows `0%` and the cancel container again, instead of leftover progress or a control that stays hidden. Each round also ends by requiring that no install request has come in, so the single request counted at the end can only belong to the last download.

For the network case I remember what `getActiveNetworkInfo()` returns before clearing it, and set that same object again afterwards. Building a fresh `NetworkInfo` would mean choosing a type and a state that may not match what the test environment starts with, and the download test already depends on that starting state. Restoring it keeps the second half of the new case identical to an ordinary download. The page is deliberately not reopened, because a user who regains a connection simply presses the button again.

I keep both original tests as they are in purpose and put the recoveries in separate ones. Appending a second download to `cancelStopsDownload` would save a few lines, but a failure there would no longer say whether cancelling is broken or recovering from it is. The toast is checked again in the recovery case for a similar reason: it proves that the first tap really was turned away before the connection comes back.

I leave the refusal test without a recovery of its own. That page is opened with a key that does not match, so pressing again on it should be refused again, and a successful download would need a page opened with different data. That is a question about opening pages, not about whether a page survives its own setback. The test only gains the shared idle check and keeps its look into the install folder.

What remains to be confirmed is how the page behaves, since these cases state expectations that nothing here has pinned down so far. The likely trouble spots are a cancelled call that is still remembered when the next one starts, and an install broadcast sent more than once. If either shows up, the page is what needs correcting, because an idle label with a dead button and a plugin handed over twice are both wrong for a user. The comment at the top of the class should also say that these setbacks come in pairs, so that the next one gets its recovery case too.

@@ -3,7 +3,8 @@
  * the market singletons, registers a local receiver that records every "modePluginFilePath" sent
  * with the install action, opens the market and taps the row. Each test then reads the page's
  * views or drives its download button. An empty installRequests list means the market never handed
- * a file to the camera.
+ * a file to the camera. A cancelled download or a missing network must leave the page usable, so
+ * each has a second case that downloads again and expects exactly one file to be handed over.
  */
 package com.huawei.pluginmarket;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,51 @@
         page = app.activity().getWindow().getDecorView();
     }
 
+    /** Starts a download and stops while the page shows 0%, before the server's answer arrives. */
+    private void startDownloadAndHoldAtZero() throws Exception {
+        // Clicked directly so that the main looper below is advanced one task at a time, stopping
+        // as soon as the button reads 0%.
+        page.findViewById(R.id.download_button).performClick();
+        // A button that ignores the click must fail the test after ten seconds, not hang it.
+        long start = System.nanoTime();
+        while (!"0%".equals(MarketHost.text(page, R.id.download_button))) {
+            assertTrue("the button never read 0%", System.nanoTime() - start < 10_000_000_000L);
+            // Runs one queued main-thread task per pass, so the label check sees each change to
+            // the button.
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(page.findViewById(R.id.cancel_download_container).isShown());
+    }
+
+    /** Cancels the download under way and checks that the page is idle again. */
+    private void cancelDownload() throws Exception {
+        page.findViewById(R.id.cancel_download_button).performClick();
+        // The cancelled download gets a second to settle; no install request may follow within it.
+        app.idle(1000);
+        assertReadyToDownload();
+    }
+
+    /** Checks that no download is running and that none has reached the camera. */
+    private void assertReadyToDownload() throws Exception {
+        assertEquals(DOWNLOAD, MarketHost.text(page, R.id.download_button));
+        assertFalse(page.findViewById(R.id.cancel_download_container).isShown());
+        assertTrue(installRequests.isEmpty());
+    }
+
+    /** Waits for the running download to end and checks that the camera gets the sample, once. */
+    private void assertSampleHandedOver() throws Exception {
+        app.waitUntil("the plugin file handed to the camera to install", 10000, () -> !installRequests.isEmpty());
+        File downloaded = new File(installRequests.get(0));
+        assertEquals("samplemode.apk", downloaded.getName());
+        assertArrayEquals(Files.readAllBytes(MarketHost.samplePluginFile().toPath()),
+                Files.readAllBytes(downloaded.toPath()));
+        // Gives the page time to switch the button from progress to the install state after the
+        // broadcast, and a wrongly repeated request time to arrive.
+        app.idle(200);
+        assertEquals("Installing", MarketHost.text(page, R.id.download_button));
+        assertEquals(1, installRequests.size());
+    }
+
     @Test
     public void detailShowsPicturesAndFacts() throws Exception {
         assertEquals("Sample", MarketHost.text(page, R.id.plugin_detail_title));
@@ -107,38 +154,30 @@
                     progress[2] = done ? 1 : 0;
                 });
         app.tap(page.findViewById(R.id.download_button));
-        app.waitUntil("the plugin file handed to the camera to install", 10000, () -> !installRequests.isEmpty());
+        assertSampleHandedOver();
         File sample = MarketHost.samplePluginFile();
         // For a sample file of n bytes, the last report must be {n, n, 1}: the whole file read, a
         // length equal to the file size, and done.
         assertArrayEquals(new long[] {sample.length(), sample.length(), 1}, progress);
-        File downloaded = new File(installRequests.get(0));
-        assertEquals("samplemode.apk", downloaded.getName());
-        assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(downloaded.toPath()));
-        // Gives the page time to switch the button from progress to the install state after the
-        // broadcast.
-        app.idle(200);
-        assertEquals("Installing", MarketHost.text(page, R.id.download_button));
     }
 
     @Test
     public void cancelStopsDownload() throws Exception {
-        // Clicked directly so that the main looper below is advanced one task at a time, stopping
-        // as soon as the button reads 0%.
-        page.findViewById(R.id.download_button).performClick();
-        // The page shows the download under way before the server's answer reaches the app.
-        while (!"0%".equals(MarketHost.text(page, R.id.download_button))) {
-            // Runs one queued main-thread task per pass, so the label check sees each change to
-            // the button.
-            shadowOf(Looper.getMainLooper()).runOneTask();
+        startDownloadAndHoldAtZero();
+        cancelDownload();
+    }
+
+    @Test
+    public void downloadAfterCancelsInstallsOnce() throws Exception {
+        // The second round starts from a cancelled download and must show 0% and the cancel
+        // control again.
+        for (int round = 0; round < 2; round++) {
+            startDownloadAndHoldAtZero();
+            cancelDownload();
         }
-        assertTrue(page.findViewById(R.id.cancel_download_container).isShown());
-        page.findViewById(R.id.cancel_download_button).performClick();
-        // The cancelled download gets a second to settle; no install request may follow within it.
-        app.idle(1000);
-        assertEquals(DOWNLOAD, MarketHost.text(page, R.id.download_button));
-        assertFalse(page.findViewById(R.id.cancel_download_container).isShown());
-        assertTrue(installRequests.isEmpty());
+        // The cancelled downloads may not add requests of their own to the one that finishes.
+        app.tap(page.findViewById(R.id.download_button));
+        assertSampleHandedOver();
     }
 
     @Test
@@ -149,8 +188,7 @@
         app.tap(page.findViewById(R.id.download_button));
         app.waitUntil("the refusal", 10000, () -> "The mode file is damaged".equals(ShadowToast.getTextOfLatestToast()));
         app.idle(200);
-        assertEquals(DOWNLOAD, MarketHost.text(page, R.id.download_button));
-        assertTrue(installRequests.isEmpty());
+        assertReadyToDownload();
         // A refused file must also be absent from the plugin install folder, not only withheld
         // from the camera.
         assertFalse(new File(ImageCacheConfiguration.getPluginInstallLocation(RuntimeEnvironment.getApplication()),
@@ -167,7 +205,22 @@
         app.tap(page.findViewById(R.id.download_button));
         app.idle(500);
         assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
-        assertEquals(DOWNLOAD, MarketHost.text(page, R.id.download_button));
-        assertFalse(page.findViewById(R.id.cancel_download_container).isShown());
+        assertReadyToDownload();
+    }
+
+    @Test
+    public void downloadAfterNetworkReturnsInstallsOnce() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        app.tap(page.findViewById(R.id.download_button));
+        app.idle(500);
+        assertEquals("Network unavailable", ShadowToast.getTextOfLatestToast());
+        assertReadyToDownload();
+        // The same page, without being reopened, must download once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        app.tap(page.findViewById(R.id.download_button));
+        assertSampleHandedOver();
     }
 }
